The start command of the binaural foreground service has grown into one long block. It swaps the playing tone, builds the notification and its two pending intents, and then starts foreground. The stop-and-release steps for the tone are written out twice, once for replacing a tone and once in onDestroy, so the two could drift apart. The notification defaults are also set in two steps that amount to a single value. I'd like this tidied so each job reads on its own, with no change to what plays, what the notification shows or how the service is restarted.

Right now onStartCommand does everything inline. It reads the left and right frequencies and the title and desc extras. If a previous Binaural exists, it stops and releases it. It then makes a new one, starts it and sets stereo volume to 1f on both sides. After that it builds the LastPage content intent and the "PlayPause" broadcast intent, puts together the notification on "CHANNEL1", fiddles with its defaults, calls startForeground with id 1 and returns START_REDELIVER_INTENT. onDestroy repeats the same two calls, wave.stop() then wave.release(), and then resets totalFlags.

The duplication is small but real. Tearing down a tone is a single idea in this service. If that teardown ever gains another step, such as fading the volume before stopping, a maintainer has to remember to change it in two places. Today nothing ties the two together. The defaults handling is a second, smaller awkwardness. It assigns 0 and then ORs in Notification.DEFAULT_VIBRATE, and the result is exactly DEFAULT_VIBRATE. The two-line form suggests something more involved is going on than there is.

My plan is to split the method along the lines it already has. One private method plays a tone for a pair of frequencies. One builds and returns the notification from a title and a description. One stops and releases the current wave. onStartCommand then reads its extras, calls the tone method, passes the built notification straight into startForeground(1, ...) and returns START_REDELIVER_INTENT as before. onDestroy calls the release helper in place of its two inline calls.

I thought about putting the null check inside the release helper, so both callers would share it. That would quietly change onDestroy, which today throws if no start command ever ran. Guarding against that is a separate decision from tidying. So the helper only does stop and release. The replacement path keeps its own wave != null check around the call, and onDestroy calls it directly as it does now. I'll fix the onDestroy comment so it says that wave is set by the tone method that onStartCommand calls, because otherwise it points at the wrong place. The dependency on at least one start command having run stays as it is.

I also considered setting wave to null after release. That would change what the public wave field holds once the service is destroyed. Nothing asks for that, so I'm leaving it out. The helper keeps the field pointing at the released object, as the current code does.

Inside the notification builder method, I'll write the defaults as a single assignment of Notification.DEFAULT_VIBRATE. That has the same effect as clearing the field and then ORing in vibrate. The comment above it needs to say the same thing in fewer words: vibrate is the only default, so no default sound or lights apply. The builder chain itself stays exactly as it is: title, text, only-alert-once, no timestamp, the Play/Pause action with the same icon and pending intent, the small icon, the content intent and PRIORITY_MAX. Both PendingIntent calls keep their request code 0 and their flags, 0 for the activity and FLAG_UPDATE_CURRENT for the broadcast. That way whatever receiver listens for "PlayPause" behaves as before.

The order of side effects also matters. The tone still starts before startForeground runs, because the tone call comes before the line that builds the notification and starts foreground. Building the notification has no side effects of its own apart from creating the two PendingIntents, so moving that work into a method called as an argument to startForeground changes nothing observable.

Take an intent with left 200, right 210, title "Focus" and desc "Alpha". Today it plays a Binaural at 200 and 210 and shows "Focus"/"Alpha" with vibrate as the only default. With the restructured code, the tone method gets 200 and 210 and does the same start and volume call. The builder gets "Focus" and "Alpha" and returns a notification with the same content. Now send a second intent with left 100 and right 104 while the first is playing. Today the old wave is stopped and released and a new one at 100/104 starts. Afterward, the tone method sees wave as non-null, calls the release helper, and then creates and starts the 100/104 tone in the same order. A missing extra still gives 0 Hz for the frequencies and null text, because the reads are unchanged.

Nothing outside this class should need to change. No public or package-visible names move. wave, lastPage, isPlayingSound and totalFlags keep their declarations, and onStartCommand, onBind and onDestroy keep their signatures. The new helpers are private. I'll name the tone method's second parameter rightFreq in lower camel case. The local RightFreq in onStartCommand stays as it is, since it's only passed through.

A test would pin down the observable contract. After a start command, a tone at the requested frequencies is playing. The service is in the foreground with id 1, and the notification carries the given title and text and has defaults equal to DEFAULT_VIBRATE. A second start command releases the first Binaural before the new one starts. onDestroy stops and releases the current one. The return value stays START_REDELIVER_INTENT.

@@ -48,20 +48,40 @@
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
 
-        // A new Binaural is made on each start command; any earlier one is stopped and released
-        // first.
+        playTone(leftFreq, RightFreq);
+
+        startForeground(1, buildNotification(title, desc));
+
+        // If the process is killed, the last intent is redelivered, so the tone restarts with the
+        // same frequencies and text.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // wave is set only by playTone, which onStartCommand calls, so this relies on at least one
+        // start command having run.
+        releaseWave();
+
+        totalFlags = 0;
+    }
+
+    // A new Binaural is made for each tone; any earlier one is stopped and released first.
+    private void playTone(float leftFreq, float rightFreq) {
         if (wave != null) {
-            wave.stop();
-            wave.release();
+            releaseWave();
         }
-        wave = new Binaural(leftFreq, RightFreq);
+        wave = new Binaural(leftFreq, rightFreq);
         wave.start();
         wave.setStereoVolume(1f, 1f);
+    }
 
+    private Notification buildNotification(String title, String desc) {
         Intent resultIntent1 = new Intent(this, LastPage.class);
         resultIntent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent resultPendingIntent1 = PendingIntent.getActivity(this, 0, resultIntent1, 0);
-
 
         // Implicit broadcast with action "PlayPause"; it reaches only receivers registered for
         // that action.
@@ -78,27 +98,16 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build();
 
-        // Clears every default, then sets vibrate alone, so no default sound or lights apply.
-        notification.defaults = 0;
-        notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+        // Vibrate is the only default, so no default sound or lights apply.
+        notification.defaults = Notification.DEFAULT_VIBRATE;
 
-        startForeground(1, notification);
-
-        // If the process is killed, the last intent is redelivered, so the tone restarts with the
-        // same frequencies and text.
-        return START_REDELIVER_INTENT;
+        return notification;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // wave is set only by onStartCommand, so this relies on at least one start command having
-        // run.
+    // Stops and releases the current tone.
+    private void releaseWave() {
         wave.stop();
         wave.release();
-
-        totalFlags = 0;
     }
 
 
